Section icons that get converted to white come out as a square as wide as the source image, so any empty margin around the drawing stays in the bitmap. Two icons with different margins then appear at different sizes in the same list, and the view has no way to correct that. Let whoever creates the image request ask for that margin to be cropped away. The result should remain square, keep the whole drawing including its soft edges, and not be distorted. Requests that don't ask for this must give the same bitmap as today.

The conversion takes a square from the top of the source, as wide as the source, copies it into a mutable ARGB_8888 bitmap and rewrites every pixel. Flipping the alpha bits and forcing the colour to white makes the opaque surroundings transparent and the cut-out drawing opaque white. The bitmap is then returned at that full size. The function's comment speaks of cropping away extra padding, but the only crop is the square at the start, which depends on the image width and not on where the drawing sits. Whatever margin the source has inside that square survives as transparent pixels.

The missing piece is knowledge of where the icon is, and the loop is the natural place to get it. Each rewritten pixel is already computed there, so I can keep it in a local value, write it, and grow a Rect by that one pixel whenever any alpha is left. Rect.union with four coordinates suits this, because an empty Rect simply takes on the first area it is given. A separate scan afterwards would keep the loop untouched, but it would read back every pixel just written. The price of my choice is a little extra arithmetic per pixel even when no trimming is asked for, which I accept.

For the test of what counts as icon I use any non-zero alpha and no threshold. Antialiased edges come out partly transparent after the flip, and a threshold could shave them off. The downside is that a stray, slightly transparent pixel in the source background also counts as content and widens the area. That leaves some margin in place, which is a milder failure than cutting into a drawing.

I don't crop to the bare bounding box. Today the converted bitmap is always square, and views that show it probably rely on that, so a tall narrow drawing should not suddenly yield a tall narrow bitmap. The crop is a square whose side is the larger of the content's width and height, centred on the content and shifted inwards where it would cross an edge. Since the converted bitmap is square, such a side always fits, and the shift never pushes content out of the square.

Take a source 100 wide and 140 high whose drawing covers columns 30 to 69 and rows 20 to 79. Now the result is 100 by 100, with the drawing filling 40 by 60 of it. With trimming on, the content area is 40 by 60, the side is 60, and the crop starts at column 20 and row 20, giving 60 by 60. If the drawing covers columns 0 to 19 instead, the centred start would be column -20, so it becomes 0 and the result is again 60 by 60. With trimming off, both sources still give 100 by 100.

The switch is a constructor parameter, trimSectionIcons, defaulting to false. I put it after errorListener so that positional arguments keep their meaning; the image loader that builds these requests can stay as it is until it wants the new behaviour. A fixed value is also safer than a mutable property, because parsing probably runs on a worker thread. One thing to check before turning it on for only some requests is whether the loader's memory cache could hand a trimmed bitmap to a view that expects an untrimmed one.

If no pixel is visible after conversion, the content area is empty and a crop with side 0 would make createBitmap throw, so that case returns the converted bitmap whole. Tests should pin down the two examples above, the unchanged 100 by 100 size with the default, the fully opaque source, and a faint edge pixel that must survive. A trimmed bitmap has fewer pixels, so a large view scales it up further; that is another reason to leave the choice to the caller.

@@ -1,6 +1,7 @@
 package com.zalvalor.eguide.utils
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.widget.ImageView
 
 import com.android.volley.NetworkResponse
@@ -12,8 +13,11 @@
 
 /**
  * The default of 0 for maxWidth and maxHeight means no resizing by ImageRequest.
+ *
+ * With trimSectionIcons set, a converted section icon is cropped to the smallest square
+ * that holds all of its visible pixels. By default the empty margin is kept.
  */
-class ProcessingImageRequest(url: String, listener: Response.Listener<Bitmap>, maxWidth: Int = 0, maxHeight: Int = 0, scaleType: ImageView.ScaleType? = null, decodeConfig: Bitmap.Config? = null, errorListener: Response.ErrorListener)
+class ProcessingImageRequest(url: String, listener: Response.Listener<Bitmap>, maxWidth: Int = 0, maxHeight: Int = 0, scaleType: ImageView.ScaleType? = null, decodeConfig: Bitmap.Config? = null, errorListener: Response.ErrorListener, private val trimSectionIcons: Boolean = false)
     : ImageRequest(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener) {
     override fun parseNetworkResponse(response: NetworkResponse?): Response<Bitmap> {
         val parent = super.parseNetworkResponse(response)
@@ -35,7 +39,8 @@
 
     /**
      * Image has a white or black space around the icon. Clean the colors change black
-     * color to a white. Crop away the extra padding as well.
+     * color to a white. Crop away the extra height as well, and with trimSectionIcons
+     * also the empty margin that is left around the icon.
      */
     private fun processSectionIcon(inBitmap: Bitmap): Bitmap {
         // No image background, no need to process the image
@@ -48,15 +53,34 @@
         Timber.d("Processing image")
         // createBitmap returns an immutable bitmap, so setPixel below works on a mutable copy.
         val newBmp = Bitmap.createBitmap(inBitmap, 0, 0, inBitmap.width, inBitmap.width).copy(Bitmap.Config.ARGB_8888, true)
+        // The area covered by the visible pixels of the converted icon.
+        val content = Rect()
         newBmp.let {
             for (x in 0 until it.width) {
                 for (y in 0 until it.height) {
                     // Flipping the alpha bits and forcing RGB to white turns opaque pixels
                     // transparent and transparent ones opaque white.
-                    it.setPixel(x, y, (inBitmap.getPixel(x, y) xor MASK_ALPHA) or MASK_COLOR)
+                    val pixel = (inBitmap.getPixel(x, y) xor MASK_ALPHA) or MASK_COLOR
+                    it.setPixel(x, y, pixel)
+                    // Any alpha counts as a part of the icon, so that soft edges are kept.
+                    if (pixel and MASK_COLOR.inv() != 0) content.union(x, y, x + 1, y + 1)
                 }
             }
         }
-        return newBmp
+        return if (trimSectionIcons) cropToContent(newBmp, content) else newBmp
+    }
+
+    /**
+     * Crop a square bitmap to the smallest square around the content. The content is
+     * centered, unless that would move the crop over an edge of the bitmap.
+     */
+    private fun cropToContent(bitmap: Bitmap, content: Rect): Bitmap {
+        // Nothing is visible, there is no icon to crop to
+        if (content.isEmpty) return bitmap
+
+        val side = maxOf(content.width(), content.height())
+        val left = (content.centerX() - side / 2).coerceIn(0, bitmap.width - side)
+        val top = (content.centerY() - side / 2).coerceIn(0, bitmap.height - side)
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
     }
 }
